When the front ad request returns ads without a usable source URL (missing or blank), the sequence still starts as if they were playable. The host is told the ad is prepared, a start is reported, and the player is handed an empty or missing address. Their durations are also added to the countdown, so the countdown overstates what will actually play. Ads that cannot be played should be left out of the sequence and out of the countdown. If none of the returned ads can be played, the sequence should end the same way it does for an empty list.

Today `onAdLoaded` stores whatever list arrives directly in `presenter.adList`. The only check is whether the list is null or empty. If it has at least one element, the listener calls `onAdPrepared` on the callback, sums `getTimeLen()` over every element into `totalDuration`, and reports a start for element 0. It then builds a fresh `AdVideoView` and calls `setDataSource` with element 0's `getSourceUrl()`. Nothing checks that an entry is non-null or that it carries an address the player can open.

A single malformed entry therefore damages the whole front sequence. Say the server returns a list whose first ad has a null or blank `sourceUrl`. The host still gets `onAdPrepared` and the tracker gets `reportStart(..., "3")` for an ad that will never show. The player is then fed a null or empty path, which probably fails or leaves the container waiting, because `FrontAdPreparedListener` only continues once a prepare happens. A broken entry later in the list is less visible but still wrong. Its `getTimeLen()` feeds the countdown shown by `showSplashCountdown`. The presenter's move to the next index probably also hands its empty address to the player.

The cause is one gap: the list is treated as playable without ever being checked. So the fix belongs right where the list is accepted. Before anything is stored or announced, I build a list that keeps only entries that are non-null and whose source URL is non-null and not blank after trimming. That filtered list is what goes into `presenter.adList`. Everything downstream then sees only playable ads: the duration loop, `currentIndex = 0`, `reportStart`, `setDataSource`, and probably the presenter's advance to the next ad. The existing emptiness check then applies to the filtered list. A response made entirely of unplayable ads falls into the same `finishAd` branch as an empty response, with the same "广告位下无广告素材" log line.

I considered skipping bad entries only when moving to the next index. That would mean touching the presenter and the prepared listener. It would also leave `totalDuration` wrong, because the sum is computed once, here, from the whole list. Filtering once at the entry point keeps the index, the list and the countdown consistent with each other without any change elsewhere. The duration loop already iterates `presenter.adList`, so it only needs its comment updated. The comment now says that only playable ads count.

To keep the check readable, I put it in a small private static helper that takes an `AdInfoBean`. It returns false for a null bean and otherwise tests the trimmed source URL. I assume `getSourceUrl()` returns a String, which is how `setDataSource` is probably typed. Each skipped entry gets an `AdLog.debug` line, so a misconfigured slot can be traced without failing silently. The file's header comment currently says only "an empty list or a failed request" ends the sequence. I extend it to cover a list with no playable ad.

One edge case is a null response. Today `presenter.adList` becomes null in that case. I keep that exactly: the filtered list is only created when `adInfoBeans` is non-null, and the branch condition checks for null before checking size. Code that might test `adList` for null therefore sees the same value as before. An empty response still yields an empty list and `finishAd`. A response where every ad is valid yields a list with the same elements in the same order, so the normal path, the callbacks and the totals are unchanged. The input list itself is never modified; a new list is built instead, because the caller may still hold a reference to it.

Two examples show the difference. Take a list of A (url "a.mp4", 5 seconds) and B (url null, 10 seconds). Today `totalDuration` is 15 and A plays first. New: `adList` holds only A, `totalDuration` is 5, and A plays. Now take a list containing only B. Today the host receives `onAdPrepared`, a start is reported for B, and `setDataSource(null)` is attempted. New: B is logged as skipped, `adList` is empty, and `finishAd` runs; neither `onAdPrepared` nor `reportStart` is called.

A test next to the existing front ad test should cover these cases. First, a list with a blank-URL entry between two valid ones: the countdown total should equal the sum of the two valid durations, and the first data source should be the first valid URL. Second, a list of only invalid entries: the callback should see the finish path and never a prepare. Third, a list of all valid entries: the current behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the front ad list response. It stores the list and total duration on the presenter,
  * replaces any old video view and starts the first ad, and FrontAdPreparedListener continues once
- * the player is ready. An empty list or a failed request ends the sequence through finishAd.
+ * the player is ready. Ads without a playable source url are dropped before anything starts. An
+ * empty list, a list with no playable ad, or a failed request ends the sequence through finishAd.
  */
 package cn.braletor.sdk.advert;
 
@@ -14,6 +15,7 @@
 import cn.braletor.sdk.advert.bean.AdInfoBean;
 import cn.braletor.sdk.advert.view.AdVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FrontAdRequestListener implements AdListListener {
@@ -31,11 +33,24 @@
         if (presenter.adCallback == null) {
             return;
         }
-        presenter.adList = adInfoBeans;
-        if (adInfoBeans != null && adInfoBeans.size() > 0) {
+        // Only ads the player can open take part in the sequence, the index and the countdown.
+        List<AdInfoBean> playable = null;
+        if (adInfoBeans != null) {
+            playable = new ArrayList<AdInfoBean>();
+            for (AdInfoBean adInfoBean : adInfoBeans) {
+                if (isPlayable(adInfoBean)) {
+                    playable.add(adInfoBean);
+                } else {
+                    AdLog.debug("skip front ad without source url");
+                }
+            }
+        }
+        presenter.adList = playable;
+        if (playable != null && playable.size() > 0) {
             presenter.adCallback.onAdPrepared();
             presenter.currentIndex = 0;
-            // Durations are summed for the countdown: ads of 5 and 10 give 15.
+            // Durations of the playable ads are summed for the countdown: ads of 5 and 10 give 15,
+            // and an ad dropped for lacking a source url adds nothing.
             presenter.totalDuration = 0;
             for (AdInfoBean adInfoBean : presenter.adList) {
                 presenter.totalDuration += adInfoBean.getTimeLen();
@@ -71,4 +86,13 @@
         AdLog.debug("requestFrontAd onADFialed--> errorCode:" + errorCode);
         presenter.finishAd();
     }
+
+    // An ad can only be played when it carries a non-blank source url for the player.
+    private static boolean isPlayable(AdInfoBean adInfoBean) {
+        if (adInfoBean == null) {
+            return false;
+        }
+        String sourceUrl = adInfoBean.getSourceUrl();
+        return sourceUrl != null && sourceUrl.trim().length() > 0;
+    }
 }
